The wait for the service's background load is written out twice in this test class: once in the shared start helper and once in the overlapping-starts test. Both copies poll and then idle the main looper. That wait should live in one place, so any later change to how the test waits is made once and applies to every test.

Today `runService` starts the service and then waits in a loop. It sleeps 20 ms while `DataLoadService.isUpdateRunning()` is true, then calls `shadowOf(Looper.getMainLooper()).idle()` so the queued local broadcasts are delivered. The overlapping-starts test cannot use `runService`, because it drives a `ServiceController` directly with two start ids and a silent socket. So it repeats the same loop and the same idle call after the try block closes the socket. The two copies match today, but nothing keeps them matching. A change such as a timeout or a different poll interval could easily reach one copy and not the other.

I want a private static helper that does exactly what both places do now: poll every 20 ms while the update runs, then idle the main looper. `runService` calls it between the start and the read of the finish broadcast. The overlapping-starts test calls it after the try block. I am not folding the whole overlapping test into `runService`. That test needs its own controller, a second start with startId 2, and the socket lifetime around the start. It also reads `getStopSelfId` rather than a result code, so only the waiting part is truly shared.

Behaviour does not change. In `runService`, a successful load still leaves the finish broadcast in `broadcasts`, and the method still returns `RESULT_SUCCESS` from its extra. In the overlapping test, after the socket closes, the wait still ends once `isUpdateRunning()` turns false. The looper is still idled before `getStopSelfId` is checked, which still reads 2. The helper has no timeout, just like the loops it replaces, so a load that never ends still hangs the test. The comments about the 20 ms polling and about why the looper is idled move onto the helper, so they stay true. The comment in the overlapping test about waiting for the load to end still describes the call that follows it.

The helper throws `InterruptedException`, as `Thread.sleep` does. `runService` already declares that, and the test method declares `Exception`, so no signatures change. No new imports are needed, because `shadowOf` and `Looper` are already imported.

@@ -106,16 +106,22 @@
         // The start uses startId 1. The load runs on another thread, so this call returns before
         // the load ends.
         Robolectric.buildService(DataLoadService.class, intent).create().startCommand(0, 1);
-        // Polls every 20 ms with no timeout, so a load that never ends hangs the test.
-        while (DataLoadService.isUpdateRunning()) {
-            Thread.sleep(20);
-        }
-        // Local broadcasts are delivered through the main looper, so it is idled before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitWorker();
         // -1 stands in for a missing extra. If no finish broadcast came, last returns null and
         // this line throws NullPointerException.
         return last(DataLoadService.ACTION_DATA_LOAD_FINISHED).getIntExtra(DataLoadService.EXTRA_DATA_LOAD_RESULT, -1);
+    }
+
+    /**
+     * Polls every 20 ms with no timeout until the service's worker ends, so a load that never
+     * ends hangs the test. Local broadcasts are delivered through the main looper, so it is then
+     * idled before the broadcast list is read.
+     */
+    private static void awaitWorker() throws InterruptedException {
+        while (DataLoadService.isUpdateRunning()) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -239,10 +245,7 @@
             service.startCommand(0, 2);
         }
         // Once the try block has closed the socket, this waits for the running load to end.
-        while (DataLoadService.isUpdateRunning()) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitWorker();
         // The service stops itself with the id of the latest start, 2.
         assertEquals(2, shadowOf(service.get()).getStopSelfId());
 
